A net carries a charge factor, yet a struck target gets the same four seconds of fatigue and the same knockback at any charge, so a fully charged net lands like an uncharged one. Charging should lengthen the fatigue and strengthen both the push and the lift, smoothly up to a sensible ceiling. An uncharged net should feel exactly as it does today.

When a victim is hit, the code applies FATIGUE for `20 * 4` ticks at amplifier 1, then sets the victim's motion to the net's horizontal forward times 0.6 with a 0.3 lift. All three numbers are literals. The entity already holds a synced charge value behind `getChargeFactor`, and both spawners fill it: the boss passes `1f` and the player procedure passes its own `t`. Nothing in the on-hit block reads it, so charge makes no difference to how the hit feels.

I want the uncharged values to stay as the floor and a full charge to reach a fixed ceiling, with a straight line between them. Doubling seems a reasonable top for fatigue and push: 160 ticks and 1.2. The lift should grow less, to 0.5, because doubling it as well would throw victims upward at 0.6, twice today's lift. I leave the amplifier at 1, since it is a whole-number level and would jump at some threshold instead of growing with charge. I also leave `baseScaled` alone: the player procedure hands over a damage figure along with `t`, and that figure probably reflects the charge already, so scaling it here could count charge twice.

One small private helper that takes the uncharged and full-charge values keeps the three sites readable and puts the range handling in one place. Multiplying each literal by `1 + charge` would be shorter, but it would tie the lift to the same growth as the push and leave no ceiling. The setter accepts any float, so the helper treats a negative or NaN factor as zero and anything above one as one. I clamp there and not in `setChargeFactor`, so `getChargeFactor` keeps returning exactly what was stored for anyone who reads it.

Take a boss net, with pitch 0 and charge 1. Today its victim gets 80 ticks of fatigue, a horizontal push of 0.6 and a lift of 0.3; afterwards it gets 160 ticks, 1.2 and 0.5. A net at charge 0.5 gives the same 80, 0.6 and 0.3 today, and will give 120 ticks, 0.9 and 0.4. At charge 0 the interpolation returns the first argument, so the present numbers come out unchanged. This does make existing boss nets hit harder, and player nets too whenever `t` is above zero, which is the point of the request.

A test should pin the three values at charge 0, 0.5 and 1, and check that -1 and NaN behave like 0 while 3 behaves like 1. It should also confirm that the amplifier is still 1 and that the horizontal push still follows the net's forward direction. The comment on the motion line speaks of 0.6 strength and a fixed 0.3 lift, which stops being true, so it has to be reworded along with the code. No spawner needs to change, because the factor is already supplied.

@@ -154,6 +154,21 @@
 
    public float getChargeFactor() {
       return this.f_19804_.m_135370_(DATA_CHARGE_FACTOR).floatValue();
+   }
+
+   /**
+    * Interpolates an on-hit value between its uncharged and fully charged strength. The charge
+    * factor is held to 0..1 here, and a NaN factor counts as no charge.
+    */
+   private double scaleByCharge(double uncharged, double fullCharge) {
+      float charge = this.getChargeFactor();
+      if(Float.isNaN(charge) || charge < 0.0F) {
+         charge = 0.0F;
+      }
+      if(charge > 1.0F) {
+         charge = 1.0F;
+      }
+      return uncharged + (fullCharge - uncharged) * (double)charge;
    }
 
    public void setNetYaw(float yaw) {
@@ -362,13 +377,15 @@
                   victim.m_6074_();
                }
             }
-            // fatigue
-            victim.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 20 * 4, 1, false, false));
-            double k = 0.6D;
-            // Replaces the victim's motion with a push along the net's horizontal forward at 0.6
-            // strength plus a fixed 0.3 lift; the flag set next makes the server send that motion
-            // to the client.
-            victim.m_20334_(forward.f_82479_ * k, 0.3D, forward.f_82481_ * k);
+            // fatigue: 80 ticks uncharged, 160 at full charge
+            int fatigueTicks = (int)Math.round(this.scaleByCharge(20.0D * 4.0D, 20.0D * 8.0D));
+            victim.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), fatigueTicks, 1, false, false));
+            double k = this.scaleByCharge(0.6D, 1.2D);
+            double lift = this.scaleByCharge(0.3D, 0.5D);
+            // Replaces the victim's motion with a push along the net's horizontal forward plus a
+            // lift. Charge raises the push from 0.6 to 1.2 and the lift from 0.3 to 0.5; the flag
+            // set next makes the server send that motion to the client.
+            victim.m_20334_(forward.f_82479_ * k, lift, forward.f_82481_ * k);
             victim.f_19864_ = true;
             // Sound pitch varies randomly between 0.9 and 1.1.
             sl.m_5594_((Player)null, victim.m_20183_(), JujutsucraftaddonModSounds.SLASH2.get(), SoundSource.PLAYERS, 0.8F, 0.9F + sl.f_46441_.m_188501_() * 0.2F);
